When a sign-in request never gets a reply, the failure carries whatever text the networking library wrote, which means nothing to someone reading a Russian screen. A screen also cannot tell a refusal from a lost connection except by its text. Account deletion is worse: every problem comes back as a bare false.

Connection failures should carry a short Russian explanation, with the original exception kept as the cause. Failures should say which HTTP status the server answered with, if any. Callers should be able to learn why a deletion was not confirmed. Refusal texts and the existing yes/no deletion result must stay as they are.

Two paths here talk to the server, and they handle trouble differently. `call` builds a `Result`: a refused response becomes a plain `Exception` with the server's message or a fallback containing the code, and anything thrown goes into the failure untouched. `deleteAccount` has its own try block, which reduces a refusal and an exception to the same `false` that a missing token returns before that block is reached.

The weakness in `call` is in the final catch. If the phone is offline, the request probably throws an `UnknownHostException`, and `Result.failure(e)` passes on that very object with the library's technical text. A screen that displays the failure's message then shows that text beside the Russian "Ошибка сервера: ..." wording used for refusals. The status code is also lost as data: it appears only inside the fallback string, and not at all when the server sent its own message.

I want one failure type that both paths share. `AuthException`, nested in the repository, holds the message, a nullable `code` and the cause. A null code means that no readable reply arrived, or that nothing was sent because there was no token. It extends `Exception`, so anything that reads the message of a refused call still gets the same string. Nesting it also keeps a fairly common name out of the package.

For deletion, changing the return type of `deleteAccount` would be the obvious move, but `AuthViewModel` assigns its result to `success`, so the Boolean has to stay. I therefore put the work into `requestAccountDeletion`, which returns `Result<Unit>`, and let `deleteAccount` return its `isSuccess`. Both share one implementation, so the yes/no answer cannot drift from the detailed one. The view model can move to the richer call when its screen is ready to show a reason.

Deletion cannot simply go through `call`, because `call` treats a successful response with an empty body as a failure, while the present deletion code looks only at `isSuccessful`. A 204 must still count as confirmed. So the shared part is smaller: `attempt` runs a block and turns exceptions into failures, and `refusal` builds the exception from a response. `call` adds its body check on top, and deletion leaves it out. `signOut` stays inside the guarded block, after the status check, so the session is cleared only after confirmation, as it is today.

Only `IOException` gets a new message. `UnknownHostException` and `ConnectException` suggest checking the internet connection, `SocketTimeoutException` says the server did not answer in time, and every other kind gets a neutral sentence about not getting the server's reply. That last wording is deliberately vague, because some JSON parsers report a garbled body as an `IOException`, and blaming the network would then be wrong. Other exceptions, including coroutine cancellation, still reach the general catch and go into the failure unchanged. Code that tests a failure directly for `IOException` would now have to look at its cause; I know of no such check, but it is worth a search.

Take a request that throws `UnknownHostException`. Under the present lines the failure is that exception with its own message. Under the new ones it is an `AuthException` reading "Нет соединения с сервером. Проверьте интернет", with a null `code` and the original as `cause`. Now take a 400 whose body is `{"message":"Неверный код"}`. The message is "Неверный код" both before and after, but afterwards `code` is 400 as well.

For deletion, take a 500 with an HTML body. Today `deleteAccount` returns `false` and nothing more can be learned. Afterwards it still returns `false`, while `requestAccountDeletion` fails with "Ошибка сервера: 500" and `code` 500. With no stored token, no request is sent in either version; the detailed call asks the user to sign in again. A timeout deserves care: the server may have deleted the account even though its reply never came, so the documentation speaks of deletion not being confirmed rather than not having happened.

Tests should pin the refusal texts first: the server's message, a blank one, a non-JSON body, and a 2xx without a body, which must still fail in `call` with its code. Then each connection exception should give its message, a null `code` and the right cause, and a non-IO exception should come through as the same object. For deletion, a 204 should succeed and clear the session, while a refusal, a timeout or a missing token should leave the preferences alone and make `deleteAccount` return `false`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sign-in endpoints into Result values and manages the session kept in the "mars_cache"
- * preferences. Each call goes through call(), which turns a refused response into a failure
- * carrying the server's message. signOut removes the session keys and per-chat cache entries, and
- * deleteAccount signs out only once the server confirms.
+ * preferences. A refused response becomes an AuthException with the server's message and status,
+ * and a broken connection one with a readable explanation. signOut removes the session keys and
+ * per-chat cache entries, and deleting the account signs out only once the server confirms.
  */
 package com.pelrofen.mars.data.repository
 
@@ -13,11 +13,18 @@
 import com.pelrofen.mars.data.api.VerifyPhraseRequest
 import com.pelrofen.mars.data.api.VerifyRequest
 import com.pelrofen.mars.data.api.VerifyResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Response
 
-/** Sign-in calls; a refused call fails with the server's own message. */
+/** Sign-in calls; a refused call fails with the server's own message, a lost connection with a readable one. */
 class AuthRepository {
+
+    /** Why a call failed; [code] is the HTTP status, or null when no readable reply arrived or nothing was sent. */
+    class AuthException(message: String, val code: Int? = null, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * A getter, so each call uses the service for the server address current at that moment.
@@ -40,32 +47,49 @@
         editor.apply()
     }
 
-    suspend fun deleteAccount(context: Context): Boolean {
-        // Without a stored token it returns false and sends no request.
-        val token = context.getSharedPreferences("mars_cache", Context.MODE_PRIVATE).getString("jwt_token", null) ?: return false
-        return try {
-            val ok = api.deleteAccount("Bearer $token").isSuccessful
-            if (ok) signOut(context)
-            ok
-        } catch (e: Exception) {
-            false
+    suspend fun deleteAccount(context: Context): Boolean = requestAccountDeletion(context).isSuccess
+
+    /** Does the work of [deleteAccount]; a failure tells why the deletion was not confirmed. */
+    suspend fun requestAccountDeletion(context: Context): Result<Unit> {
+        // Without a stored token it fails and sends no request.
+        val token = context.getSharedPreferences("mars_cache", Context.MODE_PRIVATE).getString("jwt_token", null)
+            ?: return Result.failure(AuthException("Сессия не найдена. Войдите снова"))
+        return attempt {
+            // Only the status counts here: a confirmation may come without a body.
+            val response = api.deleteAccount("Bearer $token")
+            if (!response.isSuccessful) throw refusal(response)
+            signOut(context)
         }
     }
 
-    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = try {
+    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = attempt {
         val response = request()
         val body = response.body()
-        if (response.isSuccessful && body != null) {
-            Result.success(body)
-        } else {
-            // optString gives "" for a missing key, and a non-JSON body makes runCatching yield
-            // null; both fall back to the code, e.g. "Ошибка сервера: 500". A success with an
-            // empty body also lands here, with its 2xx code.
-            val message = response.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-            Result.failure(Exception(message?.ifBlank { null } ?: "Ошибка сервера: ${response.code()}"))
-        }
+        if (!response.isSuccessful || body == null) throw refusal(response)
+        body
+    }
+
+    private suspend fun <R> attempt(block: suspend () -> R): Result<R> = try {
+        Result.success(block())
+    } catch (e: IOException) {
+        Result.failure(AuthException(connectionMessage(e), cause = e))
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    private fun refusal(response: Response<*>): AuthException {
+        // optString gives "" for a missing key, and a non-JSON body makes runCatching yield
+        // null; both fall back to the code, e.g. "Ошибка сервера: 500". From call(), a success
+        // with an empty body also lands here, with its 2xx code.
+        val message = response.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
+        return AuthException(message?.ifBlank { null } ?: "Ошибка сервера: ${response.code()}", response.code())
+    }
+
+    private fun connectionMessage(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "Нет соединения с сервером. Проверьте интернет"
+        is SocketTimeoutException -> "Сервер не ответил вовремя. Попробуйте ещё раз"
+        // Also covers a reply that arrived but could not be read.
+        else -> "Не удалось получить ответ сервера"
     }
 
     private companion object {
